When an attachment directory has been given a new id, the list shows the new-id message with only the directory path filled in. The id itself never appears. Only the first "%1$s" in a message template is substituted. Any other placeholder, such as a "%2$s" meant for the id, is printed literally.

The new-id message should be able to name the new id as well as the path, styled like the path, wherever the translated template places it. Templates that use only "%1$s", or none at all, must render exactly as they do now.

For a MoveRecord, the list picks a string resource and builds an annotated message from it. A non-null newId selects R.string.attach_dir_new_id ahead of the move-kind ordinals. After that, every MoveRecord goes through the same path. The code finds the first "%1$s" with StringUtils.indexOf and appends the text before it. It appends the relative path inside a pushed pathStyle span and then the text after the four placeholder characters. If there is no placeholder, it appends the template unchanged.

That leaves a gap in the new-id case. The branch knows that moveRecord.newId is non-null, because that is how it chose the message, but the value never reaches the builder. A translator who wants to show the id has no way to do it. A template with "%2$s" would show those four characters in the middle of the sentence, because only "%1$s" is looked for. Anyone reading the list sees that the directory got a new id but not which one, even though the record holds it.

I want the message builder to take the id as a second argument. The first "%2$s" should become the id in the same accent style as the path. A translation must be free to name the id before or after the path, so the two placeholders have to be handled in the order they appear. Replacing "%1$s" first and then searching the rest would miss a "%2$s" that comes earlier.

The inline block is already the most involved part of the loop body, and doubling it in place would bury the composer calls around it. So I am moving the substitution into a private static helper at the end of the class, appendMoveMessage. It takes the builder, the template, the path, the id (or null) and the style. It touches no composer state, so it adds no groups, and the group keys and endGroup calls around it stay exactly as they are.

Inside the helper, I find the first "%1$s", and the first "%2$s" when the id is not null. While either position is still pending, the earlier one wins. The helper appends the text from the current offset up to that position. Then it pushes the style, appends the value, and pops in a finally, so the builder's style stack stays balanced as it does today. It moves the offset four characters past the placeholder and marks that placeholder done. At the end it appends whatever follows the offset.

For the searches I use String.indexOf from the standard library, not StringUtils.indexOf. The existing call passes 6 as its last argument, which looks like a defaults mask covering the start index and case flag. I would rather not rely on a non-default start index being honoured through it. Plain indexOf on the whole template is enough, since each placeholder is looked up only once.

On the caller side, the newId branch needs the id as a string. I declare newId as a null String next to messageId and set it to String.valueOf(moveRecord.newId) inside the non-null branch. For every other move kind it stays null, so the helper never looks for "%2$s" there. An added, removed or changed message that happened to contain "%2$s" keeps it literally, exactly as now. The comment above that branch and the comment on pathStyle both need to say that the id is now part of the message.

Existing templates must not change. With "Moved to %1$s." and path "data/ab", the current code places the placeholder at 9, appends "Moved to ", the styled path, and then substring(13), which is ".". In the helper, pathAt is 9 and idAt is -1. The loop appends "Moved to ", the styled "data/ab", sets the offset to 13, and then appends ".". The result is the same. A template with no placeholder leaves both positions at -1, skips the loop, and appends substring(0), which is the whole template, as the old else branch did.

Now the new behaviour. Take the template "New id %2$s, now at %1$s" with newId "x1" and path "data/ab". The current code finds "%1$s" at 20. It appends "New id %2$s, now at ", then the styled path, then an empty tail, so the literal "%2$s" shows. With the helper, idAt is 7 and pathAt is 20, so the id goes first. It appends "New id ", the styled "x1", and sets the offset to 11. Then it appends ", now at ", the styled "data/ab", sets the offset to 24, and appends the empty tail. The reverse order, "%1$s" first and "%2$s" later, works the same way by the comparison.

Edge cases. Two placeholders cannot overlap, so after one is handled the other still lies past the new offset. An id that turns into an empty string gives an empty styled span, which is harmless. A newId whose template has no "%2$s" just shows the path as before. A repeated "%1$s" is substituted only at its first occurrence, which keeps the current rule. The BrokenAttach branch and the settings-page branch do not touch this code.

A test of the helper should pin several cases. A path-only template must match the old output character for character, including the styled range. A template without placeholders must come through unchanged. An id-before-path template must put both values in order with both ranges styled. A "%2$s" with a null id must stay literal. With a real composer, a MoveRecord that has a newId should render the id, and one without should render as it does today.

I am also updating the class header so it mentions that a move message can carry the new id next to the path. The constructor, the fields, kind dispatch and the public invoke signature all stay as they are, so nothing that builds this content needs to change.

@@ -2,7 +2,8 @@
  * Composes one of two lists, chosen by kind, from the captured items and palette. Kind 0 treats
  * items as MoveInfo entries and lays them out in one node. Each entry gets its own child node
  * holding an optional owner label and a selectable message about a broken or moved attachment
- * directory. Any other kind treats items as SettingsPage entries and emits a settings row per
+ * directory; a move message names the new path and, for a directory given a new id, may also
+ * name that id. Any other kind treats items as SettingsPage entries and emits a settings row per
  * page, with a divider between neighbours. Both branches run only when the composer's
  * shouldExecute check passes, and otherwise skip to the group end.
  */
@@ -209,11 +210,16 @@
                                 composer.startGroup(-1975968362);
                                 MoveRecord moveRecord = (MoveRecord) moveInfo;
                                 int messageId;
-                                // A non-null newId takes precedence over the move kind. Otherwise
-                                // ordinals 0, 1 and 2 pick the added, removed and changed strings,
-                                // and any other ordinal goes to Errors.noBranch.
+                                // Stays null unless the record carries a new id, so only the
+                                // new-id message gets a %2$s substitution.
+                                String newId = null;
+                                // A non-null newId takes precedence over the move kind and is
+                                // shown in the message alongside the path. Otherwise ordinals 0, 1
+                                // and 2 pick the added, removed and changed strings, and any other
+                                // ordinal goes to Errors.noBranch.
                                 if (moveRecord.newId != null) {
                                     messageId = R.string.attach_dir_new_id;
+                                    newId = String.valueOf(moveRecord.newId);
                                 } else {
                                     int ordinal = moveRecord.kind.ordinal();
                                     if (ordinal != 0) {
@@ -238,32 +244,15 @@
                                 if (baseDir.length() > 0 && StringChecks.startsWith(path, baseDir.concat("/"), false)) {
                                     path = StringUtils.removePrefix(baseDir.concat("/"), path);
                                 }
-                                // The path gets the shared monospace accent style from
-                                // StringFormatter.defaultTextStyle.
+                                // The path, and the new id when there is one, get the shared
+                                // monospace accent style from StringFormatter.defaultTextStyle.
                                 SpanStyle pathStyle = StringFormatter.defaultTextStyle(composer);
                                 template.getClass();
                                 path.getClass();
                                 AnnotatedBuilder annotatedBuilder = new AnnotatedBuilder();
-                                // Put the styled path in place of the first placeholder
-                                int placeholder = StringUtils.indexOf(template, "%1$s", 0, false, 6);
-                                if (placeholder < 0) {
-                                    annotatedBuilder.append(template);
-                                } else {
-                                    annotatedBuilder.append(template.substring(0, placeholder));
-                                    // pop in finally keeps the builder's style stack balanced even
-                                    // if append throws.
-                                    int pushStyle = annotatedBuilder.pushStyle(pathStyle);
-                                    try {
-                                        annotatedBuilder.append(path);
-                                    } finally {
-                                        annotatedBuilder.pop(pushStyle);
-                                    }
-                                    // Skips the four characters of %1$s. For "Moved to %1$s." the
-                                    // placeholder is at 9, the text before it is "Moved to ", and
-                                    // substring(13) adds the final ".".
-                                    placeholder += 4;
-                                    annotatedBuilder.append(template.substring(placeholder));
-                                }
+                                // Put the styled path in place of the first %1$s and the styled
+                                // new id in place of the first %2$s
+                                appendMoveMessage(annotatedBuilder, template, path, newId, pathStyle);
                                 message = annotatedBuilder.toAnnotatedString();
                                 composer.endGroup(false);
                             }
@@ -327,4 +316,37 @@
                 }
         }
     }
+
+    /**
+     * Appends template to builder with its first "%1$s" replaced by path and, when newId is not
+     * null, its first "%2$s" replaced by newId, both in the given style. The placeholders are
+     * handled in the order they appear, so a template may name the id before the path. Without
+     * placeholders the template is appended unchanged, and "%2$s" stays literal when newId is null.
+     */
+    private static void appendMoveMessage(AnnotatedBuilder builder, String template, String path, String newId, SpanStyle style) {
+        int pathAt = template.indexOf("%1$s");
+        int idAt = newId != null ? template.indexOf("%2$s") : -1;
+        int from = 0;
+        while (pathAt >= 0 || idAt >= 0) {
+            boolean pathFirst = idAt < 0 || (pathAt >= 0 && pathAt < idAt);
+            int at = pathFirst ? pathAt : idAt;
+            builder.append(template.substring(from, at));
+            // pop in finally keeps the builder's style stack balanced even if append throws.
+            int pushStyle = builder.pushStyle(style);
+            try {
+                builder.append(pathFirst ? path : newId);
+            } finally {
+                builder.pop(pushStyle);
+            }
+            // Skips the four characters of the placeholder. For "Moved to %1$s." the placeholder
+            // is at 9, the text before it is "Moved to ", and substring(13) adds the final ".".
+            from = at + 4;
+            if (pathFirst) {
+                pathAt = -1;
+            } else {
+                idAt = -1;
+            }
+        }
+        builder.append(template.substring(from));
+    }
 }
